Pictures in the full-screen viewer are only ever shown fitted to the screen, so small print or detail in a large photo cannot be read. Let people pinch a picture to magnify it, up to four times, and double-tap to switch between fitted and twice the size. Dragging a magnified picture should move it without losing it off screen, and pages should turn by swiping only at fitted size. A picture left by turning the page should come back fitted. A single tap must still close the viewer, though it may wait briefly to rule out a double tap. Video stays as it is.

The picture page is a plain AppCompatImageView with layout parameters of -1 in both directions, scale type FIT_CENTER and a click listener that calls onTap. That shows the whole picture and closes the viewer on a tap, but nothing on the page reacts to a pinch, a double tap or a drag. On a phone, a scanned page or a wide screenshot ends up too small to read, and the full-screen viewer is exactly where someone goes to read it.

The gap is in the page view itself, so that is where I want the behaviour to live. The dialog, the pager and the builder have no need to know about magnification. ViewGroup.kt and ViewerJsApi.kt both start from ViewerHelper.Builder(), and they should get the new gestures without touching their calls. A private ImageView subclass inside ViewerHelper keeps the whole thing local and adds nothing to the public surface.

The first choice is how to magnify. Switching to ScaleType.MATRIX and driving imageMatrix is the well-known route, but then I have to compute the fitting matrix myself every time a picture arrives, and imageLoaderOf().loadImage delivers into this same view, probably asynchronously and possibly with an eye on the scale type. Setting scaleX and scaleY on the page is also awkward, because touch coordinates are then reported in the scaled space. Instead I transform the canvas in onDraw and let super.onDraw do the fitting as usual, so the scale type and the loader's work are left alone.

That leaves three numbers as state: zoom, panX and panY. A point c of the fitted page lands at pan + zoom * c. To keep the point under the fingers still while zooming from one level to the next, the new pan is focus - (focus - pan) * ratio, with ratio being the new zoom over the old. The same formula serves the pinch, with the detector's focus, and the double tap, with the tap's position.

Pan limits have to follow the picture and not the page. FIT_CENTER leaves black bands whenever the proportions differ, and if I only kept the page's edges in check, a wide picture at four times could be dragged until nothing but band is on screen. So I work out the fitted width and height from the drawable's intrinsic size. On an axis where the magnified picture is still smaller than the view it stays centred, and on an axis where it is larger it can move just until its edge meets the view's edge.

Take a 1080×1920 page with a picture that fits at 1080×1440, double-tapped at (270, 960). Today the second tap does nothing useful, because the first one already calls onTap. With the new page, zoom becomes 2 and the raw pan is -270 across and -960 down. The allowed ranges are -1080 to 0 across and -1440 to -480 down, so both values stand and the tapped point stays under the finger.

Now take a picture that fits at 1080×540 on the same page, double-tapped at height 800. At zoom 2 it is 1080 high, less than 1920, so there is no vertical slack: the raw pan of -800 is pulled to -960. The picture is then drawn from 420 to 1500, exactly centred. Sideways it has 540 of slack either way and can be dragged. This case is the one that page-based limits get wrong once the zoom goes higher.

Tapping needs care, since the click listener closes the viewer. If a click fired on the first tap, a double tap could never be seen. I route the tap through onSingleTapConfirmed, which calls performClick, so the existing listener still does the closing. The cost is a short wait, the platform's double-tap timeout, before the viewer closes. Keyboard and accessibility clicks go straight to performClick and do not wait.

Two detector defaults would get in the way. With long press enabled, GestureDetector swallows a tap that is held for a while, and such a held press closes the viewer today, so I turn long press off. ScaleGestureDetector's quick scale treats a double tap followed by a drag as a pinch, which would fight the double-tap toggle on the same finger, so I turn that off as well.

The pager is the other party to the touch stream. ViewPager2 will steal a horizontal drag once it passes the touch slop, which is right at fitted size and wrong when the drag is meant to move the picture. So on the first finger down the page asks its parent not to intercept if zoom is above 1, and a second finger always asks for that, so a pinch is never cut off halfway. The detectors run before that check, which means a double tap that magnifies already counts within its own gesture.

I considered handing the drag back to the pager when a magnified picture reaches its edge. It saves one gesture, but it also turns pages by accident while someone is reading along a line of text, and a double tap gets back to fitted size quickly enough. The simpler rule is also easier to explain: at fitted size a swipe turns the page, otherwise it moves the picture.

Lifting one finger after a pinch can make the picture jump, because the first pointer in the event is suddenly a different finger. I keep the id and position of the pointer last followed and only move the picture when a single finger is down and its id matches. The first event from the other finger then merely records where it is, and dragging carries on from there.

Magnification also has to be forgotten at the right moments. Pages can still turn without a swipe, for instance through an accessibility action, and RecyclerView may hand a detached page back without binding it again, so resetting in onBindViewHolder alone is not enough. Resetting when the holder is detached from the window covers both the kept and the reused page. A change of view size resets too, since the old pan means nothing at new dimensions. Before a drawable with a positive intrinsic size is there, a pinch or double tap does nothing.

Tests should pin down the two worked examples above, that a pinch stops at 4 and at 1, and that a zoom returning to 1 leaves both pans at 0. On a device I want to see that one tap closes, that a double tap does not, that a swipe turns the page only at fitted size, and that a page left magnified comes back fitted. One thing remains to be checked: the loader probably decodes to roughly the view's size, in which case a picture at four times looks softer than its source file allows.

@@ -2,14 +2,20 @@
  * Builds a full-screen dialog each time it is shown. Builder collects either picture addresses or
  * one video. show() puts a cover video player, or a ViewPager2 of pictures with an "n/total"
  * label, into a black FrameLayout, and openFrom() then scales that layout out of the tapped view.
+ * Each picture page is a ZoomImageView, which handles pinch, double tap and drag by itself.
  * A release function, chosen for the mode shown, runs when the dialog is dismissed, so onRelease
  * hears what was last shown however the dialog closes.
  */
 package com.welmenia.media.style.widget.viewer
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,8 +33,9 @@
 
 /**
  * Full-screen viewer of pictures (swiped through, with "n/total") or of one video, opening from the
- * view that was tapped. Tapping a picture or the video's back button closes it; onRelease then
- * gets the address last shown and its position.
+ * view that was tapped. A picture can be magnified by pinching or double-tapping, and is then
+ * dragged instead of swiped. Tapping a picture once or the video's back button closes the viewer;
+ * onRelease then gets the address last shown and its position.
  */
 class ViewerHelper private constructor(
     private val images: List<String>,
@@ -137,14 +144,116 @@
         root.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(200).start()
     }
 
+    /**
+     * One picture, fitted to the page until it is pinched or double-tapped. The zoom is applied
+     * while drawing, so the scale type and the loaded drawable are left alone.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+
+        // The finger seen by the last touch event, and where it was.
+        private var dragId = -1
+        private var dragX = 0f
+        private var dragY = 0f
+
+        // Long press is off so that a tap held for a while still counts as a tap.
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        // Quick scale is off because it would compete with the double tap.
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            pinch.onTouchEvent(event)
+            when (event.actionMasked) {
+                // The pager may take a one-finger drag only while the picture is at fitted size.
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+                MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE ->
+                    if (zoom > 1f && event.pointerCount == 1 && event.getPointerId(0) == dragId) {
+                        panTo(panX + event.x - dragX, panY + event.y - dragY)
+                    }
+            }
+            dragId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        fun resetZoom() {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+            invalidate()
+        }
+
+        /** Zooms while keeping the point at the focus where it is, as far as the limits allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val picture = drawable ?: return
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+            panX = limitPan(x, width, picture.intrinsicWidth * fit)
+            panY = limitPan(y, height, picture.intrinsicHeight * fit)
+            invalidate()
+        }
+
+        /** Centres a picture smaller than the view; a larger one may move until its edge shows. */
+        private fun limitPan(pan: Float, size: Int, fitted: Float): Float {
+            val centred = size * (1f - zoom) / 2f
+            val slack = ((fitted * zoom - size) / 2f).coerceAtLeast(0f)
+            return pan.coerceIn(centred - slack, centred + slack)
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
+
     private class PhotoAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = AppCompatImageView(parent.context).apply {
+            val image = ZoomImageView(parent.context).apply {
                 // ViewPager2 needs its pages to fill the pager, hence -1 (match parent) in both
                 // directions.
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
+                // The pan limits of ZoomImageView rely on this scale type.
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { onTap() }
             }
@@ -155,6 +264,11 @@
             imageLoaderOf().loadImage(holder.itemView as ImageView, PathUtils.absolutePath(urls[position]))
         }
 
+        // A detached page may come back without being bound again, so the zoom is dropped here.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as ZoomImageView).resetZoom()
+        }
+
         override fun getItemCount() = urls.size
     }
 }
